Work can only be handed to the UI or worker thread immediately. When called from the target thread, it even runs inline. Callers have no way to schedule something to run after a delay, or to defer it until the current call has returned. Add delayed variants for both threads.

Today `runOnUiThread` and `runOnWorkerThread` each check whether the caller is already on the target thread. If so, they call `action.run()` directly. Otherwise they hand the runnable to `UI_THREAD_HANDLER.post` or `WORKER_THREAD_HANDLER.post`. Both handlers are private, so a caller who wants work to happen later has no route to `postDelayed`. Callers such as the structure manager and the web view fragment would have to build their own `Handler` on the main looper, or on a thread they cannot reach except through `getWorkerThread()`.

I want one delayed method per thread, each sitting next to its immediate counterpart. The obvious alternative is an extra delay parameter on the existing methods, but that would change their signatures, and every existing caller relies on them as they are. Overloading them would be muddled, because the existing methods run inline when already on the target thread, and a delayed call must never do that. So the new methods always post through the shared handler with `postDelayed`, whichever thread they are called from. They keep the same `IllegalArgumentException("action can not be null")` check, so misuse fails the same way as today. The existing methods stay exactly as they are.

There are some edge cases. A delay of zero is still useful: it defers the action to a later turn of the target looper instead of running it inside the current call. A negative delay is clamped to zero by the platform `Handler`, so I do not add a separate check. The posted runnables cannot be cancelled through this class, because the handlers stay private. That can come later if a caller needs it. The worker thread is never quit, so a delayed post to it will always be delivered.

For an example, take a call from the UI thread with a runnable that sets a flag. With `runOnUiThread(r)` the flag is already set when the call returns. With `runOnUiThreadDelayed(r, 0)` the flag is still unset when the call returns, and it is set on the next pass of the main looper. A test should pin down exactly that difference. It should also check that the worker variant runs with `isOnWorkerThread()` returning true, and that a null action throws.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Posts the action to the UI thread after delayMillis milliseconds, even from the UI thread.
+     */
+    public static void runOnUiThreadDelayed(final Runnable action, final long delayMillis)
+    {
+        if (action == null)
+        {
+            throw new IllegalArgumentException("action can not be null");
+        }
+        UI_THREAD_HANDLER.postDelayed(action, delayMillis);
+    }
+
+    /**
      * Calling this method runs on the current thread if it is the worker thread - otherwise it makes a
      * handler post message that gets shunted onto the worker thread.
      * 
@@ -150,4 +162,16 @@
             WORKER_THREAD_HANDLER.post(action);
         }
     }
+
+    /**
+     * Posts the action to the worker thread after delayMillis milliseconds, even from the worker thread.
+     */
+    public static void runOnWorkerThreadDelayed(final Runnable action, final long delayMillis)
+    {
+        if (action == null)
+        {
+            throw new IllegalArgumentException("action can not be null");
+        }
+        WORKER_THREAD_HANDLER.postDelayed(action, delayMillis);
+    }
 }
